Silent mode is meant to keep notifications quiet outside 8:00 to 22:00, but today it only leaves out the sound set on the notification itself. Vibration still goes through at night, and from Android O on, where the notification channel decides the alert, silent mode has practically no effect.

With silent mode on, a notification arriving outside those hours should appear without sound or vibration on every Android version. It must still be posted and tracked as now, though the system may bundle such silent notifications together. Daytime alerts, and users with silent mode off, must see no difference.

The quiet hours rule lives in one place, the takeIf near the end of the builder block. It lets the sound URI through when AppPreferences.isSilentNotification is false, or when the minute of the day falls in 8 * 60..22 * 60. If neither holds, setSound is simply not called. That is all silent mode does: it decides whether one property is set on the builder.

Vibration is outside that rule. setVibrate(vibrationPattern) is called unconditionally right after the title and text, before anything looks at the clock. On versions where the builder's own settings count, a phone in silent mode at night therefore stays without our sound but still buzzes, which is most of what wakes someone with the phone on a bedside table.

From Android O on the gap is wider. There the channel owns sound and vibration, and the builder is created with a channel id, so omitting setSound says nothing to the system. Whatever the channel is configured with is what the user gets. How the channel is set up is decided elsewhere and still has to be checked, but if it carries a sound or a vibration, which is probable, silent mode changes nothing audible on those devices.

I want a single yes or no question, whether now is quiet time, and the whole alert to hang on the answer. If it is quiet, the builder gets setSilent(true); otherwise it gets the vibration pattern and the sound exactly as before. NotificationCompat's setSilent fits because it covers both worlds: on older versions it clears the sound and vibration, and from O on it uses group alert behaviour to stop the channel from alerting for that one notification. It needs a reasonably recent androidx core, which the project probably has already, but the build has to confirm it.

The obvious smaller step would be to put the same time condition around setVibrate and stop there. That fixes only old devices and duplicates the range. A second, quiet channel is the other route, but users would see it in the system settings, it would need creating before messages arrive, and their existing channel choices would not carry over to it. Muting the individual notification leaves the channel and its settings alone.

Timing matters for where the question is asked. The class can download an image while building the notification, and that may take a while on a poor connection. The present check sits after the actions are added, close to build(), and I keep it there. Evaluating the clock up where setVibrate is now would judge a message that starts at 22:00 and is posted a little later by the earlier time. Moving setVibrate down into the audible branch also guarantees that sound and vibration never disagree about the hour.

Take silent mode on and a message at 23:30. That is minute 1410, outside 480..1320. Under the present lines setSound is skipped but setVibrate has already run, and the channel is free to play its own alert. Under the new lines isQuietTime returns true, setSilent(true) is called, and neither the pattern nor the sound is set. At 12:00, minute 720, the present lines set both pattern and sound, and the new ones do the same through the else branch.

The bounds stay inclusive at both ends, because the task does not ask to move them: 8:00 and 22:00 are audible, 7:59 and 22:01 are quiet. With silent mode off isQuietTime returns false before looking at the clock, so every hour is audible. The fallback to the default notification sound when building the bundled URI throws is kept, though it is only reached when a sound is wanted. One visible side effect comes with setSilent: on newer versions the silent notifications share a group, so several overnight messages may appear bundled, and they probably will not pop up over the screen either. For quiet hours that seems right.

Nothing changes about whether a message is shown. The notify call and the PUSH_SHOW_EVENT tracking after it run in quiet hours as they do in the day, and the constructor is untouched, so the application class that builds PushService from its own context needs no change. The summary at the top speaks of quiet hours applying to the sound, which becomes too narrow, so it has to say that the whole alert is muted.

For tests, isQuietTime takes the calendar as an optional parameter, so the clock can be fixed without touching the system time. I would pin 7:59, 8:00, 22:00 and 22:01 with silent mode on, and one night time with it off. Beyond that, a notification built at night should carry neither sound nor vibration on an older API level, and on O or later its group alert behaviour should leave alerting to a summary that never comes. A manual check on a device with a vibrating channel is still worthwhile, since the final word there belongs to the system.

@@ -4,8 +4,8 @@
  * notification part straight to showNotification, while data-only messages are first checked
  * against FeedService's stored hashes and then recorded there. showNotification checks system,
  * channel and app-level permission and builds the content, delete, share and settings intents. It
- * downloads an image only off the main thread, applies quiet hours to the sound, then posts the
- * notification and tracks it.
+ * downloads an image only off the main thread, mutes both sound and vibration during quiet hours,
+ * then posts the notification and tracks it.
  */
 package app.notification
 
@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Tells whether a notification posted at [now] has to stay silent. This is the case only when
+     * the user has turned silent mode on and the time lies outside the audible part of the day.
+     */
+    internal fun isQuietTime(now: Calendar = GregorianCalendar()): Boolean {
+        if (!AppPreferences.isSilentNotification) return false
+        // Time is counted in minutes since midnight, so 8:00 is 480 and 22:00 is 1320. At 22:00
+        // the alert is still allowed, at 22:01 (1321) it is not.
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minuteOfDay !in AUDIBLE_FROM_MINUTE..AUDIBLE_UNTIL_MINUTE
+    }
+
     fun showNotification(message: PushMessage) {
         val context = this.appCtx
         // On Android O and above, notifications count as enabled only if the channel exists, is
@@ -146,7 +158,6 @@
                 setSmallIcon(R.mipmap.notification)
                 setContentTitle(title)
                 setContentText(body)
-                setVibrate(vibrationPattern)
                 setAutoCancel(true)
 
                 // Dismissing the notification broadcasts ACTION_CANCEL to
@@ -267,25 +278,25 @@
                     addAction(it)
                 }
 
-                // silent mode only allows the sound between 8:00 and 22:00
-                (try {
-                    // Uses the bundled raw sound; if building the URI throws, the system default
-                    // notification sound is used instead.
-                    Uri.parse("android.resource://${context.packageName}/${R.raw.notification_pl}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .takeIf {
-                        // Time is counted in minutes since midnight, so 8:00 is 480 and 22:00 is
-                        // 1320, both inclusive. At 22:00 sound is still set, at 22:01 (1321) no
-                        // sound is set on the builder.
-                        !AppPreferences.isSilentNotification ||
-                            GregorianCalendar().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) } in 8 * 60..22 * 60
-                    }
-                    ?.let {
-                        setSound(it)
-                    }
+                // The time is checked only here, after any image download, so that it is close to
+                // the moment of posting and sound and vibration always agree.
+                if (isQuietTime()) {
+                    // From Android O on the channel supplies sound and vibration, so leaving them
+                    // off the builder is not enough; setSilent mutes the channel's alert as well.
+                    setSilent(true)
+                } else {
+                    setVibrate(vibrationPattern)
+                    setSound(
+                        try {
+                            // Uses the bundled raw sound; if building the URI throws, the system
+                            // default notification sound is used instead.
+                            Uri.parse("android.resource://${context.packageName}/${R.raw.notification_pl}")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        } ?: Settings.System.DEFAULT_NOTIFICATION_URI
+                    )
+                }
             }.build()
         } else null
 
@@ -301,4 +312,11 @@
         // PUSH_RECEIVED but no show event.
         AnalyticsTracker.trackNotification(AnalyticsEvent.PUSH_SHOW_EVENT, message.getNotificationEventValues())
     }
+
+    private companion object {
+        // The part of the day, in minutes since midnight and inclusive at both ends, in which
+        // silent mode still allows sound and vibration.
+        const val AUDIBLE_FROM_MINUTE = 8 * 60
+        const val AUDIBLE_UNTIL_MINUTE = 22 * 60
+    }
 }
